The TenderRetail code helper stops recognising codes as soon as they carry stray whitespace. A response like "VISA [ 50 ]" or a bare "1" with a trailing newline is treated as an unknown card, account or language code. The result is a warning plus the default tender ID or the bilingual locale. Padding around a code should be ignored so that padded values map the same way as clean ones.

Every public lookup in this helper goes through extractCode. getTenderId and getLocaleForLanguageCode then compare the result with equals against fixed strings such as "50" or "49". When a response has brackets, extractCode returns exactly the characters between the first '[' and the next ']'. So "VISA [ 50 ]" yields " 50 ". That matches nothing, so getTenderId logs "unexpected card type" and returns the caller's default. When a response has no brackets, extractCodeFailover turns it into a code only if it is exactly one character long. A value like "1\n" or " 1" has length 2 and is returned unchanged, so it matches nothing either. In both paths the only reason for the miss is whitespace that carries no meaning.

I want to normalise at the point of extraction rather than at each comparison. Trimming inside getTenderId or getLocaleForLanguageCode would miss other callers that use extractCode directly. One caller passes the extracted code to further lookups. Another compares a card type against BANK_CARD_CODE, probably after extraction. Fixing it in extractCode and extractCodeFailover covers all of them with one rule. I am also not relaxing the bracket search itself. The first '[' and the next ']' still define the code, so the documented behaviour for "blah [12]" and for unterminated input stays the same.

In the bracketed path, the substring between the brackets is trimmed before it is returned. "blah [12]" still gives "12". "a [] b" still gives "". "a [ ] b" now also gives "" instead of " ". In the failover path I trim first and then apply the single-character rule to the trimmed value. So " 1 " becomes "49", exactly like "1" does today. Longer unbracketed values come back trimmed instead of verbatim. This means "x [12" still returns "x [12", but "x [12 " now returns "x [12". The warning still logs the original argResponse so the raw input stays visible. A lone blank such as " " used to give "32" and now gives "". For getLocaleForLanguageCode both fall through to a warning and CANADA_BILINGUAL, so the visible result does not change. The comment in extractCode and the comment and javadoc of extractCodeFailover describe the old as-is behaviour and must be reworded to mention trimming.

Two examples. Today getTenderId("VISA [ 50 ]", null, "DEF") returns "DEF" with a warning. Afterwards it returns "VISA". Today getLocaleForLanguageCode("1\n") gets "1\n" back from the failover, logs "unexpected language code" and returns CANADA_BILINGUAL. Afterwards the trimmed "1" becomes "49", which is LANGUAGE_CODE_FRENCH, so it returns Locale.CANADA_FRENCH, the same as for "1".

Tests should pin down that extractCode("blah [ 12 ]") is "12" and extractCode(" 1 ") is "49". They should check that getTenderId("DEBIT [ 60 ]", "CHEQUING [ 49 ]", "DEF") gives "DEBIT_CARD_CHEQUING". The existing expectations for "x [12", for null language codes and for "OTHER [50]" should keep passing.

@@ -75,8 +75,8 @@
      * @return code
      */
     public String extractCode(String argResponse) {
-        // Only the first '[' and the next ']' after it count. "blah [12]" gives "12", and "a [] b"
-        // gives "".
+        // Only the first '[' and the next ']' after it count. Whitespace inside the brackets is
+        // ignored, so "blah [12]" and "blah [ 12 ]" both give "12", and "a [] b" gives "".
         int start = argResponse.indexOf('[');
         // A null argument throws NullPointerException here, so callers must pass a non-null
         // string.
@@ -89,7 +89,7 @@
             // didn't find a ]
             return extractCodeFailover(argResponse);
         }
-        return argResponse.substring(start + 1, end);
+        return argResponse.substring(start + 1, end).trim();
     }
 
     /**
@@ -192,20 +192,23 @@
     }
 
     /**
-     * Attempts to extract a useful code from a response without brackets. A single
-     * character yields its numeric character value; anything else is returned as is.
+     * Attempts to extract a useful code from a response without brackets. Surrounding
+     * whitespace is ignored; a single remaining character yields its numeric character
+     * value, anything else is returned trimmed.
      *
      * @param argResponse response data
      * @return failover data extracted out of the response String
      */
     private String extractCodeFailover(String argResponse) {
         String code = null;
-        // A lone character becomes its char value as a decimal string, so "A" yields "65". Longer
-        // strings are returned unchanged, and every failover is logged as a warning.
-        if (argResponse.length() == 1) {
-            code = Integer.toString(argResponse.charAt(0));
+        String trimmed = argResponse.trim();
+        // After trimming, a lone character becomes its char value as a decimal string, so "A" and
+        // " A " yield "65". Longer strings are returned trimmed, and every failover is logged as a
+        // warning.
+        if (trimmed.length() == 1) {
+            code = Integer.toString(trimmed.charAt(0));
         } else {
-            code = argResponse;
+            code = trimmed;
         }
 
         logger_.warn("unable to extract a code from " + argResponse + "-- returning "
